The connection tests only look at part of each shape. Fences in a row are checked east and west but never north and south, only the middle iron bar is checked, and only the middle wall after an area update. No test covers fences that turn a corner. A stray link, or an end piece with the wrong shape, would pass unnoticed. Please have the tests pin all four sides of every fence and bar, the shape of both outer walls, and a fence corner whose corner piece is placed last. Failures for fences and bars should say which piece and which side is wrong.

The straight fence run is checked with two comparisons per fence: `EAST` must equal `x < 4` and `WEST` must equal `x > 1`. That is exact along the row, but it says nothing about the other axis. A fence at x = 2 that somehow had `NORTH` set to true would satisfy both comparisons, so the test would accept a shape that is plainly wrong in a straight run.

The bars are weaker still. The only state read back is the one at (1, 1, 5), and the assertion asks that `NORTH` and `SOUTH` are both true. If that bar were also linked to the east, it would pass. The end bars at z = 4 and z = 6 are not read at all, although the first one depends on being updated after its neighbour arrives, just as the middle one does.

For the walls, the middle piece is pinned properly: low sides east and west, and no post. Its two neighbours are not inspected individually, so an outer wall that ended up with a side pointing into empty air would go through. In a run of three, each outer wall should have one `LOW` side facing inward, `NONE` on the outer side, and its post still standing, because a wall linked on one side only is not a straight segment.

Fences and bars both expose the four boolean properties of `CrossCollisionBlock`, so one private check, `eisZijden`, can serve both. It takes the expected value for north, east, south and west and compares each one separately. I prefer four comparisons over a single combined condition because the message can then name the side. I considered simply adding two more assertions in the fence loop, but the bars and the corner need the same four, and repeating them would bury the expectations. Walls use `WallSide` values and a post, so they stay with direct assertions in the style already used for the middle one.

Taking the fence at x = 2 with a stray north link: today the east check compares true with true, the west check does the same, and the test continues. With the new expectations of false, true, false, true, the north comparison fails and reports "fence 2 north: " followed by the state. The existing fence wording for east and west stays the same, since the piece name is passed in as "fence " plus x. For the bars, z = 4 expects south only, z = 5 expects north and south, and z = 6 expects north only. Their message changes from the general "bars: " to one such as "bars 5 north: ", which is more useful now that three of them are checked.

The corner deserves its own test because a row along one axis cannot show that both axes work together. I place the west end at (1, 1, 1) and the south end at (2, 1, 2) first. Those two only touch diagonally, so neither should link to the other. The corner at (2, 1, 1) comes last, which means `Verbind.zet` has to reshape two fences that already stand there, on two different axes. The corner should then link south and west, the west end only east, and the south end only north.

That test uses the same `UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE` flags that the wall placement uses, so the level does not repair the neighbours itself and the result rests on `Verbind.zet`. I expect it to treat all horizontal neighbours alike, which probably holds, but this is the one new case that could expose a real gap rather than confirm known behaviour.

I leave the middle wall assertion as it is and add the outer two after it. No existing check gets looser: the east and west fence comparisons and the two links of the middle bar are all still required, only as part of a fuller expectation. Nothing outside the tests has to change, and the blocks and properties involved are already imported.

@@ -26,11 +26,9 @@
                 Blocks.SPRUCE_FENCE.defaultBlockState(), flags);
         }
         for (int x = 1; x <= 4; x++) {
-            BlockState s = helper.getBlockState(new BlockPos(x, 1, 2));
-            // Expected links: east everywhere except the last fence (x = 4), and west everywhere
-            // except the first (x = 1).
-            helper.assertTrue(s.getValue(CrossCollisionBlock.EAST) == (x < 4), "fence " + x + " east: " + s);
-            helper.assertTrue(s.getValue(CrossCollisionBlock.WEST) == (x > 1), "fence " + x + " west: " + s);
+            // Expected links: east everywhere except the last fence (x = 4), west everywhere
+            // except the first (x = 1), and never north or south.
+            eisZijden(helper, new BlockPos(x, 1, 2), "fence " + x, false, x < 4, false, x > 1);
         }
         // Drie tralies op een rij, elk met de vorm van dat moment geplaatst: de middelste verbindt naar
         // beide kanten.
@@ -41,9 +39,26 @@
             // placed.
             helper.getLevel().setBlock(p, Verbind.vorm(helper.getLevel(), p, Blocks.IRON_BARS.defaultBlockState()), 2);
         }
-        BlockState tralie = helper.getBlockState(new BlockPos(1, 1, 5));
-        helper.assertTrue(tralie.getValue(CrossCollisionBlock.NORTH) && tralie.getValue(CrossCollisionBlock.SOUTH),
-            "bars: " + tralie);
+        for (int z = 4; z <= 6; z++) {
+            // The end bars link inward only.
+            eisZijden(helper, new BlockPos(1, 1, z), "bars " + z, z > 4, false, z < 6, false);
+        }
+        helper.succeed();
+    }
+
+    @GuhTest(template = "empty", batch = BATCH)
+    public static void hekHoekVerbonden(GameTestHelper helper) {
+        // Eerst de twee uiteinden, dan pas de hoek: die moet beide hekken alsnog verbinden.
+        BlockPos west = new BlockPos(1, 1, 1);
+        BlockPos zuid = new BlockPos(2, 1, 2);
+        BlockPos hoek = new BlockPos(2, 1, 1);
+        for (BlockPos p : new BlockPos[] {west, zuid, hoek}) {
+            Verbind.zet(helper.getLevel(), helper.absolutePos(p),
+                Blocks.SPRUCE_FENCE.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+        }
+        eisZijden(helper, hoek, "corner fence", false, false, true, true);
+        eisZijden(helper, west, "west end fence", false, true, false, false);
+        eisZijden(helper, zuid, "south end fence", true, false, false, false);
         helper.succeed();
     }
 
@@ -66,6 +81,27 @@
         helper.assertTrue(midden.getValue(WallBlock.EAST) == WallSide.LOW
             && midden.getValue(WallBlock.WEST) == WallSide.LOW
             && !midden.getValue(WallBlock.UP), "middle wall: " + midden);
+        // The outer walls link inward only and keep their post.
+        BlockState west = helper.getBlockState(new BlockPos(1, 1, 1));
+        helper.assertTrue(west.getValue(WallBlock.EAST) == WallSide.LOW
+            && west.getValue(WallBlock.WEST) == WallSide.NONE
+            && west.getValue(WallBlock.UP), "west wall: " + west);
+        BlockState oost = helper.getBlockState(new BlockPos(3, 1, 1));
+        helper.assertTrue(oost.getValue(WallBlock.EAST) == WallSide.NONE
+            && oost.getValue(WallBlock.WEST) == WallSide.LOW
+            && oost.getValue(WallBlock.UP), "east wall: " + oost);
         helper.succeed();
     }
+
+    /**
+     * Eist dat het hek of de tralie op {@code pos} precies aan de opgegeven zijden verbonden is.
+     */
+    private static void eisZijden(GameTestHelper helper, BlockPos pos, String naam,
+            boolean noord, boolean oost, boolean zuid, boolean west) {
+        BlockState s = helper.getBlockState(pos);
+        helper.assertTrue(s.getValue(CrossCollisionBlock.NORTH) == noord, naam + " north: " + s);
+        helper.assertTrue(s.getValue(CrossCollisionBlock.EAST) == oost, naam + " east: " + s);
+        helper.assertTrue(s.getValue(CrossCollisionBlock.SOUTH) == zuid, naam + " south: " + s);
+        helper.assertTrue(s.getValue(CrossCollisionBlock.WEST) == west, naam + " west: " + s);
+    }
 }
